The quiz list's row binding is one long method that mixes the question image, the number, the title and the option grid. It also uses two different tests for "this question has an image". A question whose media carries no image crashes the list instead of showing a plain numbered row. A question with an empty option list crashes when the grid's column count is worked out. A row recycled after the list grows from one question keeps its number badge hidden. The rows should bind safely in all of these cases. Callers and the gallery hand-off must stay as they are.

Today getView does everything inline. It picks a ViewHolder and stores it in a shared field. It then checks question_media against null, the literal "null" and the empty string. If that passes, it reads question_media.image.path for Glide and for the click listener, sets the one-based number into tvNum and tvNumHeader, and wires an anonymous listener that builds the gallery path list. After that it fills the title, hides both number views when the list has one question or none, builds a new option adapter, and chooses the grid's column count from options.get(0).

The question_media check has a real hole. question_media is an object with an image member, so comparing it to "null" or "" with String.equals is always false. Those two clauses never filter anything. The effective test is just question_media != null, and then image.path is dereferenced straight away. The gallery loop in the same method uses a different rule: question_media != null && question_media.image != null. A question whose media object exists but has no image passes the display test and throws a NullPointerException on image.path. The gallery would have skipped it. Two rules for one idea, and the looser one is the one that crashes.

Take the first example: a question with i = "2", question_media set and image null. Under the present lines the row takes the image branch and dies on image.path before anything is drawn. Under the new lines the row falls back to the no-image layout. rlImg is gone and tvNumHeader is visible with "3、", exactly as a question with no media at all is shown. The gallery list leaves this question out, as it already does today.

The second gap is in the column rule. The comment already admits that a row needs at least one option because get(0) is read. A question that arrives with an empty options list throws IndexOutOfBoundsException while the list is being laid out, which takes down the whole screen, not just that row. The rule itself is fine: three columns when the count divides by 3, two otherwise, one when the first option has no media. I keep it, and add only the empty case, which gets a single column. For a question with zero options the grid gets an adapter over an empty list and one column, so nothing is drawn. Six options with media still give 3 and four give 2. I test emptiness with size() == 0 because size() and get(0) are all the code relies on from options. A null options list is a different matter. The option adapter would probably fail on it first, so I leave that as it is.

The third problem is recycling. tvNumHeader's visibility is set in both branches, but tvNum is only ever set to GONE, in the block for one question or none. Suppose the screen first shows a single question. That row's tvNum goes GONE. If setList then hands over several questions and the ListView reuses that view for an image row, nothing turns tvNum back on, so the badge stays missing. The image branch should set tvNum VISIBLE before the size check runs. The size check still runs afterwards in getView, so a list of one still hides both number views.

I want a single definition of "has an image" that both the row and the gallery use. I also want getView small enough that each of these rules sits in one obvious place. The natural split follows what the class-level comment already describes: header, title and option grid. So getView resolves the holder and the bean, then calls a header binder, a title binder, the existing size check and an options binder. The image test, the one-based number and the column choice each become a small private method. The gallery launch moves out of the anonymous class into its own method, which the listener calls with the row position.

For the image test I use the gallery's existing rule, question_media and its image both non-null. That way the list of paths handed to GalleryActivity is unchanged, and every image drawn in a row is also one that can be browsed. I do not also demand a non-null path. Today a null path just makes Glide show the f_bg error drawable. Changing that would alter what the gallery receives, and I want the "path", "style" and "listpath" extras to stay identical.

The shared viewHolder field goes away and becomes a local. Its own comment says it only means something within a single bind. Keeping it as a field while passing the holder into helpers would leave two ways to reach the same object. The option adapter field stays as it is. Its comment is still accurate, since it is reassigned on every bind and so only refers to the most recently bound row.

Another approach the code suggests is to keep one method and patch each condition in place, adding image != null to the long if and size() > 0 to the column if. That fixes the crashes, but it leaves two copies of the image rule, one in the row and one in the listener, that can drift apart again. It also keeps the title, number and grid logic tangled in one block, where the tvNum recycle bug was easy to miss. Pulling the rules into named methods is a little more change now, but each rule is then stated once.

Nothing that callers can see changes. Both activity and fragment construct the adapter with a list, a context and the option callback, and the activity later calls setList. The constructor, setList, getCount, getItem and getItemId are untouched. Every option adapter still receives the same quizAdapterInterface, so answers from all rows keep reaching the same host. The click listener still reads the list at tap time through the position, as it does now, so a tap after setList sees the current list, as before.

Several things stay exactly as they were: the text formats (number + "" in the badge, number + "、" in the prefix), the title's empty-string reset, making the grid unfocusable, and calling notifyDataSetChanged on the option adapter. I set the prefix text before branching rather than in each branch. Both branches set the same text today, so the result is identical.

The comments need care. The one claiming question_media counts as present unless it is null, empty or "null" becomes false and goes. It is replaced by a comment on the image test that states the real rule and says the gallery shares it. The column comment loses the sentence saying a row needs at least one option and instead says an empty list gets one column. The comment on the option adapter and the unfocusable grid moves with that code into the options binder.

A test should pin down several cases. First, a bean with media but no image binds without throwing, shows tvNumHeader with "3、" for i = "2", and hides rlImg. Second, a bean with an empty options list binds with one column. Third, with media on the first option, six options give three columns and four give two. Fourth, a list of one hides tvNum and tvNumHeader. Fifth, a view bound for a one-item list and then rebound as an image row of a longer list shows tvNum again. Sixth, the gallery intent still carries the tapped path, the "quiz" style and only the paths of questions with images, in list order.

@@ -42,11 +42,6 @@
 
     private List<SectionsBean> listSectionsBeans;
 
-    /**
-     * Shared field reassigned at the start of each getView; it only holds meaning within a single
-     * bind.
-     */
-    private ViewHolder viewHolder = null;
     private Context context;
 
     private QuizActivityItemAdapter.QuizActivityItemAdapterInterface quizAdapterInterface;
@@ -84,95 +79,132 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_text_item_tupian, null);
 
-            viewHolder = new ViewHolder(convertView);
-
-            convertView.setTag(viewHolder);
+            holder = new ViewHolder(convertView);
+
+            convertView.setTag(holder);
 
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        // question_media counts as present unless it is null, empty or the literal "null". When
-        // present, its image path is read directly, so image must be set.
-        if (listSectionsBeans.get(position).question_media != null && !"null".equals(listSectionsBeans.get(position).question_media) && !"".equals(listSectionsBeans.get(position).question_media)) {
-
-            viewHolder.rlImg.setVisibility(View.VISIBLE);
-            viewHolder.tvNumHeader.setVisibility(View.GONE);
-
-            Glide.with(context).load(listSectionsBeans.get(position).question_media.image.path)
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        SectionsBean bean = listSectionsBeans.get(position);
+        bindQuestionHeader(holder, bean, position);
+        bindTitle(holder, bean);
+        // With one question or none, both number views are hidden.
+        if (listSectionsBeans.size() <= 1) {
+            holder.tvNum.setVisibility(View.GONE);
+            holder.tvNumHeader.setVisibility(View.GONE);
+        }
+
+        bindOptions(holder, bean);
+        return convertView;
+    }
+
+    /**
+     * A question has an image when its media and the media's image are both set. The row and the
+     * gallery list share this rule, so every image drawn in a row can also be browsed, and media
+     * without an image falls back to the number prefix.
+     */
+    private boolean hasQuestionImage(SectionsBean bean) {
+        return bean.question_media != null && bean.question_media.image != null;
+    }
+
+    /**
+     * i is a zero-based index string shown one-based: "2" becomes 3 in the badge and "3、" in the
+     * prefix.
+     */
+    private int displayNumber(SectionsBean bean) {
+        return Integer.parseInt(bean.i) + 1;
+    }
+
+    private void bindQuestionHeader(ViewHolder holder, SectionsBean bean, final int position) {
+        int number = displayNumber(bean);
+        holder.tvNumHeader.setText(number + "、");
+        if (hasQuestionImage(bean)) {
+            holder.rlImg.setVisibility(View.VISIBLE);
+            holder.tvNumHeader.setVisibility(View.GONE);
+            // Restored here because a recycled row may still have it hidden from a one-question list.
+            holder.tvNum.setVisibility(View.VISIBLE);
+
+            Glide.with(context).load(bean.question_media.image.path)
                     .placeholder(R.drawable.f_bg)
                     .error(R.drawable.f_bg)
-                    .into(viewHolder.imageView);
-            // i is a zero-based index string shown one-based: "2" becomes 3 in the badge and "3、"
-            // in the prefix.
-            viewHolder.tvNum.setText((Integer.parseInt(listSectionsBeans.get(position).i) + 1) + "");
-            viewHolder.tvNumHeader.setText(Integer.parseInt(listSectionsBeans.get(position).i) + 1 + "、");
-
-            // Opens GalleryActivity on the tapped image with the style "quiz", passing the paths
-            // of every question whose media has an image, in list order.
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                    .into(holder.imageView);
+            holder.tvNum.setText(number + "");
+
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    Intent intent = new Intent(context, GalleryActivity.class);
-                    intent.putExtra("path", listSectionsBeans.get(position).question_media.image.path);
-                    intent.putExtra("style", "quiz");
-                    ArrayList<String> listpath = new ArrayList<>();
-                    for (int i = 0; i < listSectionsBeans.size(); i++) {
-                        if (listSectionsBeans.get(i).question_media != null && listSectionsBeans.get(i).question_media.image != null) {
-                            listpath.add(listSectionsBeans.get(i).question_media.image.path);
-                        }
-                    }
-                    intent.putStringArrayListExtra("listpath", listpath);
-                    context.startActivity(intent);
+                    openGallery(position);
                 }
             });
         } else {
             // Without a question image, the number appears as the text prefix instead of the
             // badge.
-            viewHolder.rlImg.setVisibility(View.GONE);
-            viewHolder.tvNumHeader.setVisibility(View.VISIBLE);
-            viewHolder.tvNumHeader.setText(Integer.parseInt(listSectionsBeans.get(position).i) + 1 + "、");
-        }
-
-        if (listSectionsBeans.get(position).question_title != null && !"".equals(listSectionsBeans.get(position).question_title)) {
-            viewHolder.tvTitle.setText(listSectionsBeans.get(position).question_title);
-            viewHolder.llayout.setVisibility(View.VISIBLE);
+            holder.rlImg.setVisibility(View.GONE);
+            holder.tvNumHeader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens GalleryActivity on the tapped image with the style "quiz", passing the paths of every
+     * question that has an image, in list order.
+     */
+    private void openGallery(int position) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra("path", listSectionsBeans.get(position).question_media.image.path);
+        intent.putExtra("style", "quiz");
+        ArrayList<String> listpath = new ArrayList<>();
+        for (int i = 0; i < listSectionsBeans.size(); i++) {
+            if (hasQuestionImage(listSectionsBeans.get(i))) {
+                listpath.add(listSectionsBeans.get(i).question_media.image.path);
+            }
+        }
+        intent.putStringArrayListExtra("listpath", listpath);
+        context.startActivity(intent);
+    }
+
+    private void bindTitle(ViewHolder holder, SectionsBean bean) {
+        if (bean.question_title != null && !"".equals(bean.question_title)) {
+            holder.tvTitle.setText(bean.question_title);
+            holder.llayout.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.tvTitle.setText("");
-            viewHolder.llayout.setVisibility(View.GONE);
-        }
-        // With one question or none, both number views are hidden.
-        if (listSectionsBeans.size() <= 1) {
-            viewHolder.tvNum.setVisibility(View.GONE);
-            viewHolder.tvNumHeader.setVisibility(View.GONE);
-        }
-
+            holder.tvTitle.setText("");
+            holder.llayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindOptions(ViewHolder holder, SectionsBean bean) {
         /*问题选项*/
-        adapter = new QuizActivityItemAdapter(listSectionsBeans.get(position).options, context, quizAdapterInterface);
+        adapter = new QuizActivityItemAdapter(bean.options, context, quizAdapterInterface);
         // A new option adapter is built on each bind with this row's options and the shared
         // callback. The grid is made unfocusable so it does not take focus from the outer list.
-        viewHolder.gridView.setFocusable(false);
-        viewHolder.gridView.setAdapter(adapter);
+        holder.gridView.setFocusable(false);
+        holder.gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
-        // The first option decides the layout for all of them: with media, 3 columns when the
-        // option count divides by 3 and 2 otherwise (6 options give 3, 4 give 2); without media,
-        // one column. A row needs at least one option, since get(0) is read.
-        if (listSectionsBeans.get(position).options.get(0).media != null && !"null".equals(listSectionsBeans.get(position).options.get(0).media) && !"".equals(listSectionsBeans.get(position).options.get(0).media)) {
-            if (listSectionsBeans.get(position).options.size() % 3 == 0) {
-                viewHolder.gridView.setNumColumns(3);
-            } else {
-                viewHolder.gridView.setNumColumns(2);
+        holder.gridView.setNumColumns(optionColumns(bean));
+    }
+
+    /**
+     * The first option decides the layout for all of them: with media, 3 columns when the option
+     * count divides by 3 and 2 otherwise (6 options give 3, 4 give 2); without media, one column.
+     * A question with no options also gets one column.
+     */
+    private int optionColumns(SectionsBean bean) {
+        if (bean.options.size() == 0) {
+            return 1;
+        }
+        if (bean.options.get(0).media != null && !"null".equals(bean.options.get(0).media) && !"".equals(bean.options.get(0).media)) {
+            if (bean.options.size() % 3 == 0) {
+                return 3;
             }
-        } else {
-            viewHolder.gridView.setNumColumns(1);
-        }
-        return convertView;
+            return 2;
+        }
+        return 1;
     }
 
     private class ViewHolder {
